The invite tests are hard to read and repeat themselves. The first test spends most of its body driving the SMS login screen step by step, so what it actually checks is buried among button clicks and polling. The device address the backend ties invites to is written out as a literal in both tests, which makes it easy for a future test to get it slightly wrong. The login walk should read as one step, and placing an invite for this device should be a single named action. Every existing check must stay exactly as strict as it is now.

The class has two tests. The first creates an inviter, ties that inviter's ekey to the address "127.0.0.1" in the backend's invite table, and then walks through the whole SMS login by hand. It puts text on the clipboard, builds and sets up `OtherPhoneLoginAct`, polls until the clipboard text has reached the config's channel, types the phone, asks for a code, polls for the code the server recorded, ticks the checkbox, presses login, and polls for the next started activity. Only after all that come the two assertions that matter. The second test writes "ekFromLink" under the same literal address and checks that an invite code stored earlier wins over it.

Two things bother me. The address literal appears in both tests. A third test that writes "127.0.0.1 " or "localhost" would quietly place its invite under an address the backend never looks up, and it would fail for a reason that has nothing to do with the behaviour under test. The login walk also dominates the first test. It runs to about a dozen lines with three explanatory comments on `waitFor`, and any further test of login-time invite handling would have to copy all of it.

I plan to give the address a name in a private static final constant, with a short comment saying it is the address the backend sees for the app under test. Both puts then go through one small private method that ties a given ekey to that address. I keep `LoginArea.invites(server).ekeyByAddress.clear()` in `tearDown` as it is. It clears every address, which is exactly what it should keep doing.

For the login walk I plan a private helper that takes the phone and the clipboard text. It puts the text on the clipboard, sets up the activity into the `controller` field, waits for the channel, logs in with the recorded code, and returns only once `getNextStartedActivity()` yields something. The helper must assign `controller`, not a local, because `tearDown` pauses, stops and destroys whatever the field holds. The lambdas in it capture the two parameters, which are effectively final, so they compile the same way the original locals did. The channel wait keeps its `? true : null` shape so `waitFor` still polls until the text arrives.

I considered a helper that also returns the inviter uid for a phone. That would mean committing to the return type of `inviterByUid.get`, and the only hint I have is the existing comment about the value being an Integer. I would rather leave that assertion inline and unchanged. It already reads clearly, and it keeps the boxing comment next to the `Integer.valueOf` it explains.

The comments around the walk move with it. The note about `waitFor` polling on null and the note about it handing back the first non-null value belong beside the calls they describe, so they go into the helper. The remark that a started activity appears only after the login finished becomes part of the helper's doc: the helper returns only once that has happened, so asserts made after the call run after the ekey fetch. That keeps the test's claim, that `flavor.getApiKey()` is read after the fetch, as true as before. The line "as after a restart, the app holds no ekey" stays in the test, since it describes the test's setup and not the walk.

Behaviour does not change. Today the first test puts ekey under "127.0.0.1", logs in as "13800138682" with clipboard "邀请你来玩", and expects `getApiKey()` to equal that ekey and the new user's inviter to be the uid of "13800138681". Afterwards the same key is written under the same address through the helper, the same phone and clipboard text go into the login helper, and the same two `assertEquals` follow. In the second test, "ekFromLink" still lands under "127.0.0.1" before `fetchEkey` runs, and "ekFromCode" is still expected. The order of steps is preserved, including the clipboard being set before `setup()`, which the comment about screens reading the clipboard when they show depends on.

No check is dropped or weakened. Both assertions in the first test and both in the second stay word for word. Nothing outside the class refers to its members, and the new members are private.

@@ -27,6 +27,9 @@
 /** The channel config: the ekey of whoever invited this device goes out with the login. */
 @RunWith(RobolectricTestRunner.class)
 public class FlavorConfigTest {
+
+    /** The address the backend sees for the app under test; invites are tied to it. */
+    private static final String DEVICE_ADDRESS = "127.0.0.1";
 
     /**
      * The backend's shared state. Anything a test adds to it is still there in later tests unless
@@ -59,27 +62,13 @@
         String ekey = LoginArea.shareKey(server, inviter);
         // The ekey is tied only to the device's address, so the app has to get it from the server
         // during login.
-        LoginArea.invites(server).ekeyByAddress.put("127.0.0.1", ekey);
+        inviteFromThisAddress(ekey);
         // as after a restart, the app holds no ekey: the SMS login fetches it
 
-        // every screen reads the clipboard into the config when it shows
-        AppSession.copyToClipboard("邀请你来玩");
         String phone = "13800138682";
-        controller = Robolectric.buildActivity(OtherPhoneLoginAct.class).setup();
-        OtherPhoneLoginAct act = controller.get();
-        // waitFor keeps polling while the supplier returns null. Mapping false to null makes it
-        // wait until the clipboard text has reached the config's channel.
-        waitFor(() -> "邀请你来玩".equals(flavor.getChannel()) ? true : null);
-        act.phone_num.setText(phone);
-        act.getcode.performClick();
-        // waitFor hands back the first non-null value, here the SMS code the server recorded for
-        // this phone. That value goes straight into the code field.
-        act.et_code.setText(waitFor(() -> server.sentSmsCode(phone)));
-        act.checkbox.setChecked(true);
-        act.login_btn.performClick();
-        // A started activity shows up only once the login has finished, so the asserts below run
-        // after the ekey fetch.
-        waitFor(() -> shadowOf(act).getNextStartedActivity());
+        // loginBySms returns only after the login has finished, so the asserts below run after
+        // the ekey fetch.
+        loginBySms(phone, "邀请你来玩");
         assertEquals(ekey, flavor.getApiKey());
         // inviterByUid maps the new user's uid to the inviter's uid as an Integer, which is why
         // the expected value is boxed.
@@ -89,7 +78,7 @@
     @Test
     public void anInviteCodeGivenEarlierGoesBeforeTheAddressesInvite() {
         SharedPrefUtils.putGlobalSpValue(RuntimeEnvironment.getApplication(), "sp_global_invite_ekey", "ekFromCode");
-        LoginArea.invites(server).ekeyByAddress.put("127.0.0.1", "ekFromLink");
+        inviteFromThisAddress("ekFromLink");
         boolean[] done = {false};
         // done is a one-element array so the lambda can set it. Asserting it right after the call
         // requires fetchEkey to call back before it returns.
@@ -97,4 +86,33 @@
         assertEquals(true, done[0]);
         assertEquals("ekFromCode", flavor.getApiKey());
     }
+
+    /** Ties the given ekey to this device's address on the backend. */
+    private void inviteFromThisAddress(String ekey) {
+        LoginArea.invites(server).ekeyByAddress.put(DEVICE_ADDRESS, ekey);
+    }
+
+    /**
+     * Puts the given text on the clipboard, opens the SMS login screen and logs in as the phone
+     * with the code the server recorded for it. Returns only once the login has started the next
+     * activity, so asserts made after the call run after the ekey fetch.
+     */
+    private void loginBySms(String phone, String clipboardText) {
+        // every screen reads the clipboard into the config when it shows
+        AppSession.copyToClipboard(clipboardText);
+        controller = Robolectric.buildActivity(OtherPhoneLoginAct.class).setup();
+        OtherPhoneLoginAct act = controller.get();
+        // waitFor keeps polling while the supplier returns null. Mapping false to null makes it
+        // wait until the clipboard text has reached the config's channel.
+        waitFor(() -> clipboardText.equals(flavor.getChannel()) ? true : null);
+        act.phone_num.setText(phone);
+        act.getcode.performClick();
+        // waitFor hands back the first non-null value, here the SMS code the server recorded for
+        // this phone. That value goes straight into the code field.
+        act.et_code.setText(waitFor(() -> server.sentSmsCode(phone)));
+        act.checkbox.setChecked(true);
+        act.login_btn.performClick();
+        // A started activity shows up only once the login has finished.
+        waitFor(() -> shadowOf(act).getNextStartedActivity());
+    }
 }
